The left and right Y-axis settings in the base chart manager are written out twice. Maximum, minimum, granularity, label format, visibility and limit lines each have a left and a right body that repeat the same unassigned-axis check and the same calls, so a rule changed on one side can easily be missed on the other. Each of these rules should be stated once and shared by both sides. Existing method names and behaviour must stay the same, including the silent no-op on an unassigned Y axis and the X-axis side effect of adding a limit line.

The Y-axis part of this class is a set of mirrored methods. setLeftAxisMaximum and setRightAxisMaximum both test their own field for null, then call setAxisMaximum on it. The minimum, granularity, formatter and enabled setters follow the same shape. The only thing that differs within a pair is whether the body says mLeftYAxis or mRightYAxis, so the side is really an argument that has been written into the code by hand.

That costs something because the null check is a rule, not an accident. A Y axis that was never assigned is skipped silently, and the comment in setLeftAxisMaximum says so: with no left axis assigned, the call has no effect. The same rule holds in the right-hand setter, but nothing there says it. A maintainer who reads only one side has to compare bodies to learn whether both sides agree.

The limit-line pair shows the problem best. addLeftLimitLine and addRigthLimitLine each add the line to their axis, set the behind-data flag on that axis, and then set the same flag on mXAxis. The right version carries a comment that describes itself as the same as the left one and adds a warning about mXAxis that the left version lacks, although it applies there just as much. Two copies of a three-step sequence with half of the explanation on each is what I want to get rid of.

The simplest fix is a small private method for each operation that takes the YAxis as its first parameter and holds the check and the call. Each public setter then becomes one line naming the field and passing the value on. I need five of these for the plain setters: maximum, minimum, granularity, formatter and enabled. They touch no instance state, so they can be static, which also makes it plain that everything they act on comes in through the parameters.

The limit-line helper is different, because it has to reach mXAxis as well as the Y axis it is given. I keep it an instance method. Passing the X axis in as a second axis would make both callers repeat mXAxis for no gain, and it would blur the fact that the X axis is always the same one. Its comment joins the two existing ones, so the warning about an unassigned mXAxis now covers both sides.

I considered going further, with one generic helper that does the null check and takes the action as a callback. That would put the check in a single place instead of six. But it needs an interface and either lambdas or anonymous classes at ten or so call sites, and I would have to check which language level the build allows. Anonymous classes would be longer than the code they replace. Six short, plainly typed helpers are easier to read and still leave each operation with only one body.

Another option is to have one public setter that takes a side. I rule that out because the public names are what the chart managers build on. The line chart manager, for instance, calls setLeftYAisFormartter, setRightAxisMinimum and setRightYAisFormartter. The spellings Formartter, Rigth and Yais-style names are awkward, but they are the interface, so they stay exactly as they are, with the same parameters and return types. Only the bodies change.

Take setLeftAxisMaximum(100f) with a left axis assigned. Today the check passes and mLeftYAxis.setAxisMaximum(100f) runs. Afterwards applyMaximum receives mLeftYAxis and 100f, the check passes on the parameter, and the same object gets the same call with the same value. With mLeftYAxis null, today the body is skipped; afterwards null is passed as an ordinary argument, the check inside the helper fails, and the method returns without doing anything. Passing a null reference to a static method is harmless, so no new exception can appear there.

The second example is addRigthLimitLine with a right axis assigned but mXAxis still null. Today the line is added to the right axis, that axis gets its flag set to true, and then the call on mXAxis throws a NullPointerException. The order matters, because the right axis has already been changed by the time the failure happens. I keep the three calls in that order in the helper, so the result is the same exception with the same partial state. With both axes set, the line is added and both flags end up true, as now.

If instead the right axis is null, neither the line nor the X-axis flag is touched today, since the mXAxis call sits inside the check. It would be easy to get this wrong by moving the X-axis call outside the block while tidying, and then a missing Y axis would start to alter the X axis or to throw when mXAxis is null. The call stays inside the check. I also don't add a guard for mXAxis: that would hide a setup mistake which surfaces today, and this work is meant to change no result.

One small difference in mechanics is that the field is read once, when it is passed, where the present bodies read it for the check and again for the call. For code that configures a chart in sequence the two are equivalent. I see no locking around these bodies, so they are not offering any guarantee between threads that I could be weakening.

The main risk in this kind of cleanup is a crossed wire: a right setter that passes mLeftYAxis, or a minimum setter that calls applyMaximum. The compiler can't catch either, since both fields are YAxis and both values are float. That is why I name the helpers after the operation and keep each public body to one line, where the side in the method name and the side in the argument can be compared at a glance. Granularity has the same signature as the two bounds, so it deserves the same care.

A test should pin down that wiring. With two distinct YAxis objects and an XAxis assigned, setting a left maximum of 100f should change the left axis and leave the right one alone, and the mirrored call should do the opposite. The same pattern works for minimum, granularity, formatter and enabled. Since the axis fields are package-private, a test in the same package can assign them directly, without building a chart view. Whether the axis classes can be created in a plain unit test or need an Android environment still has to be checked.

Two more cases belong in such a test. With both Y axes left null, every one of these setters should return normally, and the limit-line methods should leave the X-axis flag as it was. With a Y axis and an X axis present, adding a limit line on either side should put that line on the chosen axis only, and set the behind-data flag on that axis and on the X axis. Those are the parts of the behaviour that an innocent rearrangement could disturb.

As for documentation, the public Javadoc still describes what each setter does and needs no change. The remark about an unassigned left axis moves to the shared methods, where it is true for both sides, and each helper gets a one-line description in the same language as the other Javadoc. No import is needed, because YAxis, LimitLine and IAxisValueFormatter already appear in the signatures and fields involved. The helpers sit at the end of the class, after setXCenterAxisLabels, so the public methods keep their present order.

@@ -61,10 +61,7 @@
      * @param maxValue
      */
     public void setLeftAxisMaximum(float maxValue) {
-        // With no left axis assigned, the call has no effect.
-        if (mLeftYAxis != null) {
-            mLeftYAxis.setAxisMaximum(maxValue);
-        }
+        applyMaximum(mLeftYAxis, maxValue);
     }
 
     /**
@@ -73,9 +70,7 @@
      * @param minValue
      */
     public void setLeftAxisMinimum(float minValue) {
-        if (mLeftYAxis != null) {
-            mLeftYAxis.setAxisMinimum(minValue);
-        }
+        applyMinimum(mLeftYAxis, minValue);
     }
 
     /**
@@ -84,9 +79,7 @@
      * @param maxValue
      */
     public void setRightAxisMaximum(float maxValue) {
-        if (mRightYAxis != null) {
-            mRightYAxis.setAxisMaximum(maxValue);
-        }
+        applyMaximum(mRightYAxis, maxValue);
     }
 
     /**
@@ -95,9 +88,7 @@
      * @param minValue
      */
     public void setRightAxisMinimum(float minValue) {
-        if (mRightYAxis != null) {
-            mRightYAxis.setAxisMinimum(minValue);
-        }
+        applyMinimum(mRightYAxis, minValue);
     }
 
     /**
@@ -143,9 +134,7 @@
      * @param formatter
      */
     public void setLeftYAisFormartter(IAxisValueFormatter formatter) {
-        if (mLeftYAxis != null) {
-            mLeftYAxis.setValueFormatter(formatter);
-        }
+        applyFormatter(mLeftYAxis, formatter);
     }
 
     /**
@@ -154,9 +143,7 @@
      * @param granularity
      */
     public void setLeftYAisGranularity(float granularity) {
-        if (mLeftYAxis != null) {
-            mLeftYAxis.setGranularity(granularity);
-        }
+        applyGranularity(mLeftYAxis, granularity);
     }
 
     /**
@@ -176,9 +163,7 @@
      * @param granularity
      */
     public void setRightYAisGranularity(float granularity) {
-        if (mRightYAxis != null) {
-            mRightYAxis.setGranularity(granularity);
-        }
+        applyGranularity(mRightYAxis, granularity);
     }
 
     /**
@@ -187,9 +172,7 @@
      * @param formatter
      */
     public void setRightYAisFormartter(IAxisValueFormatter formatter) {
-        if (mRightYAxis != null) {
-            mRightYAxis.setValueFormatter(formatter);
-        }
+        applyFormatter(mRightYAxis, formatter);
     }
 
     /**
@@ -198,13 +181,7 @@
      * @param limitLine
      */
     public void addLeftLimitLine(LimitLine limitLine) {
-        if (mLeftYAxis != null) {
-            mLeftYAxis.addLimitLine(limitLine);
-            // Limit lines go behind the data. The X-axis flag is set too, which also moves any
-            // X-axis limit lines behind the data.
-            mLeftYAxis.setDrawLimitLinesBehindData(true);
-            mXAxis.setDrawLimitLinesBehindData(true);
-        }
+        addLimitLineBehindData(mLeftYAxis, limitLine);
     }
 
     /**
@@ -213,13 +190,7 @@
      * @param limitLine
      */
     public void addRigthLimitLine(LimitLine limitLine) {
-        if (mRightYAxis != null) {
-            mRightYAxis.addLimitLine(limitLine);
-            // Same as the left version, including the X-axis flag; mXAxis must be set even though
-            // only the right axis is null-checked.
-            mRightYAxis.setDrawLimitLinesBehindData(true);
-            mXAxis.setDrawLimitLinesBehindData(true);
-        }
+        addLimitLineBehindData(mRightYAxis, limitLine);
     }
 
     /**
@@ -228,9 +199,7 @@
      * @param enabled
      */
     public void setLeftYAisEnable(boolean enabled) {
-        if (mLeftYAxis != null) {
-            mLeftYAxis.setEnabled(enabled);
-        }
+        applyEnabled(mLeftYAxis, enabled);
     }
 
     /**
@@ -255,9 +224,7 @@
      * @param enabled
      */
     public void setRigthYAisEnable(boolean enabled) {
-        if (mRightYAxis != null) {
-            mRightYAxis.setEnabled(enabled);
-        }
+        applyEnabled(mRightYAxis, enabled);
     }
 
 
@@ -282,5 +249,52 @@
         mXAxis.setCenterAxisLabels(enable);
     }
 
+    /** 设置Y轴最大值，该轴未赋值时不做任何处理 */
+    private static void applyMaximum(YAxis axis, float maxValue) {
+        if (axis != null) {
+            axis.setAxisMaximum(maxValue);
+        }
+    }
+
+    /** 设置Y轴最小值，该轴未赋值时不做任何处理 */
+    private static void applyMinimum(YAxis axis, float minValue) {
+        if (axis != null) {
+            axis.setAxisMinimum(minValue);
+        }
+    }
+
+    /** 设置Y轴精度，该轴未赋值时不做任何处理 */
+    private static void applyGranularity(YAxis axis, float granularity) {
+        if (axis != null) {
+            axis.setGranularity(granularity);
+        }
+    }
+
+    /** 设置Y轴文字格式转换器，该轴未赋值时不做任何处理 */
+    private static void applyFormatter(YAxis axis, IAxisValueFormatter formatter) {
+        if (axis != null) {
+            axis.setValueFormatter(formatter);
+        }
+    }
+
+    /** 设置Y轴是否显示，该轴未赋值时不做任何处理 */
+    private static void applyEnabled(YAxis axis, boolean enabled) {
+        if (axis != null) {
+            axis.setEnabled(enabled);
+        }
+    }
+
+    /** 给Y轴添加限制线，该轴未赋值时不做任何处理 */
+    private void addLimitLineBehindData(YAxis axis, LimitLine limitLine) {
+        if (axis != null) {
+            axis.addLimitLine(limitLine);
+            // Limit lines go behind the data. The X-axis flag is set too, which also moves any
+            // X-axis limit lines behind the data; mXAxis must be set even though only the Y axis
+            // is null-checked.
+            axis.setDrawLimitLinesBehindData(true);
+            mXAxis.setDrawLimitLinesBehindData(true);
+        }
+    }
+
 
 }
